Loading a door-entry accessory record fails as a whole when the record stops before its last fields. Types that don't start with BUSC need fields 15 to 21: audio-out level, codec mask, number to call, open command, open time, call limit and alert info. If any of these is missing at the end, the whole accessory is reported as malformed, even though every one of them has a sensible default. Such short records should load, with each missing trailing field keeping its default. The caller should be able to tell that the record was incomplete.

Today getLectura first works out EsBuscaPersonas from the type. It then reads fields 0 to 14 for every accessory. For types that don't start with BUSC, it reads fields 15 to 21 with no conditions at all. The whole body sits inside one try, and any exception becomes a DeformeException with the message "Error al leer la configuración del accesorio VoIP". The getXCadena helpers probably index the vector directly. If so, a record that ends at field 20 fails on the read of field 21, and the entire accessory is rejected.

That is harsher than it needs to be. Every one of the seven door-only fields already has a default in the no-argument constructor. nivelAudioOut is 16, CodecSalida is 47, numeroLlama is empty, comandoAbrir is "1", tiempoAbrir and tMaxLlama come from Datos_de_Configuracion, and alertinfo is "portero". So a short record loses nothing that the class cannot supply itself. A missing field at the end of a positional record is the easiest case to detect: its position is simply at or past vector.size().

My approach is to guard each read from 15 to 21 with a small private check, hayCampo, which returns true when the position lies inside the vector. When the check fails, the field keeps the value the object already holds. On a fresh record, which is how records are probably built before getLectura runs, that value is the constructor default. I keep fields 0 to 14 exactly as they are. They are what BUSC types need too, and loosening them would go beyond what the task asks.

I also considered catching the failure per field and falling back to the default. That would hide real errors. A present but non-numeric field 16 must still end as a DeformeException, just as today, because Integer.parseInt on bad text means the data is corrupt. Only absence is tolerated, and I detect it by position, never by the failure of a parse. An empty string in field 16 is still present, and parseInt still rejects it. That behaviour stays.

The caller should also know that defaults were assumed. I add a private boolean, lecturaIncompleta, with a public isLecturaIncompleta. getLectura clears it after the required block. For non-BUSC types it then sets it to true when field 21, the last one, is absent. A new private constant CAMPOS_PORTERO = 22 names the full field count, and the check is hayCampo(vector, CAMPOS_PORTERO - 1). BUSC records never need more than 15 fields, so for them the flag stays false. An editor or parser could later use this to warn the user, or to mark the record as needing a save. Nothing is forced on existing callers, which keep calling getLectura exactly as before.

Some examples with their values. Take a PORT record of 21 entries, positions 0 to 20. Today the read of field 21 probably throws, and the result is the DeformeException above. With the new lines, fields 15 to 20 are read as before, alertinfo stays "portero", and isLecturaIncompleta returns true. Now take a PORT record of 16 entries. nivelAudioOut is read from field 15, CodecSalida stays 47, comandoAbrir stays "1", tiempoAbrir and tMaxLlama keep their configured defaults, and the flag is true. A full PORT record of 22 entries reads every field exactly as today, and the flag is false. A BUSC record of 15 entries behaves as today, and the flag is false.

controlar still runs its checks on the result. Because a short record that lacks field 16 keeps CodecSalida at 47, it passes the codec checks. As the existing comment explains, 0x2F has a non-zero low nibble, and with 0x20 set, 0x2F & 0xC is 0xC. So a short record cannot fail validation merely because the codec field was missing. The name check and the SIP server and user checks stay untouched.

One subtlety needs documenting. If the same object is read twice, first from a full record and then from a short one, the missing fields keep the values from the first read, not the constructor defaults. I word the comments to say the field "keeps the value already held" rather than promising the default. That is the accurate statement. In the likely case of a fresh object per record, the two mean the same.

Comments need mending where they are now incomplete or false. The class header says the BUSC test picks how many fields getLectura reads, so I add that trailing door fields may be absent. The constructor comment says alertinfo is read back from field 21 for non-BUSC types. I qualify it: this happens only when the record carries that field. The getLectura javadoc gains a sentence on the new tolerance and the flag. It keeps its existing points about BUSC and about field 16 going through Integer.parseInt.

Nothing about the stored format changes. Records are still positional and still written elsewhere, and full records are read identically. The only observable differences are these. Short non-BUSC records now load instead of raising DeformeException, and a new read-only query reports whether that happened. The editor code that copies fields such as CodecSalida, nivelAudioOut and getAlertinfo keeps working, and gets defaults where the record had none.

A test should pin down several cases. First, full 22-field PORT records: every field equals what is stored, and the flag is false. Second, 21-field and 16-field PORT records: the read fields match, the rest equal the constructor defaults, and the flag is true. Third, a 15-field BUSC record: it loads and the flag is false. Fourth, a PORT record whose field 16 is "abc" or empty: it still throws DeformeException. Fifth, a record shorter than 15 entries: it is still rejected, which confirms the required block has not been loosened.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP accessory's configuration, and its behaviour depends on whether the type starts
  * with BUSC. The typed constructor makes that test and getLectura repeats it. The result picks the
- * prefix, the name check in controlar, and how many fields getLectura reads. controlar also
+ * prefix, the name check in controlar, and how many fields getLectura reads; the door-only fields
+ * after field 14 may be missing at the end of a record and then keep their defaults. controlar also
  * requires the SIP server and user when registration is on, and it checks the outgoing codec
  * bitmask.
  */
@@ -45,6 +46,15 @@
 	public int 		tiempoAbrir;
 	public int 		tMaxLlama;
 	private String alertinfo;
+	/**
+	 * Number of fields in a complete record for types that don't start with BUSC (0 to 21).
+	 */
+	private static final int CAMPOS_PORTERO = 22;
+	/**
+	 * True when the last getLectura of a type not starting with BUSC found a record shorter than
+	 * CAMPOS_PORTERO fields, so some door fields kept the value they already held.
+	 */
+	private boolean lecturaIncompleta = false;
 	
 	public RegModuloPortero() {
 		super();
@@ -71,7 +81,8 @@
 		tiempoAbrir=Datos_de_Configuracion.DEF_T_ABRIR_PUERTA;
 		tMaxLlama=Datos_de_Configuracion.DEF_T_LLAMA_PORT;
 
-		// Read back from field 21 only for types that don't start with BUSC.
+		// Read back from field 21 only for types that don't start with BUSC, and only when the
+		// record carries that field; otherwise this default stays.
 		setAlertinfo("portero");
 
 	}
@@ -129,7 +140,9 @@
 	 * The type test is repeated before reading, so BUSC types read only fields 0 to 14 and keep
 	 * the constructor defaults for the audio-out, codec, call and door fields. Field 16 goes
 	 * through Integer.parseInt, so non-numeric text ends as a DeformeException like any other
-	 * failure.
+	 * failure. Fields 15 to 21 that are absent at the end of the record are skipped: each keeps
+	 * the value already held, and isLecturaIncompleta then reports true. A present but malformed
+	 * field still fails.
 	 */
 	public void getLectura(Vector<String> vector) throws DeformeException {
 		
@@ -150,18 +163,45 @@
 			forzarContIPLAN= getBoolCadena(vector, 12);
 			tMaxAudio = getIntCadena(vector, 13);
 			playDingDong = getBoolCadena(vector, 14);
+			lecturaIncompleta = false;
 			if (!EsBuscaPersonas) {
-				nivelAudioOut = getIntCadena(vector, 15);
-				CodecSalida = Integer.parseInt(getStringCadena(vector, 16));
-				setNumeroLlama(getStringCadena(vector, 17));
-				setComandoAbrir(getStringCadena(vector, 18));
-				tiempoAbrir=getIntCadena(vector, 19);
-				tMaxLlama=getIntCadena(vector, 20);
-				setAlertinfo(getStringCadena(vector, 21));
+				// The record may end before these fields; each missing one keeps
+				// the value already held (the constructor default on a fresh record).
+				if (hayCampo(vector, 15))
+					nivelAudioOut = getIntCadena(vector, 15);
+				if (hayCampo(vector, 16))
+					CodecSalida = Integer.parseInt(getStringCadena(vector, 16));
+				if (hayCampo(vector, 17))
+					setNumeroLlama(getStringCadena(vector, 17));
+				if (hayCampo(vector, 18))
+					setComandoAbrir(getStringCadena(vector, 18));
+				if (hayCampo(vector, 19))
+					tiempoAbrir=getIntCadena(vector, 19);
+				if (hayCampo(vector, 20))
+					tMaxLlama=getIntCadena(vector, 20);
+				if (hayCampo(vector, 21))
+					setAlertinfo(getStringCadena(vector, 21));
+				lecturaIncompleta = !hayCampo(vector, CAMPOS_PORTERO - 1);
 			}
 		} catch (Exception e) {
 			throw new DeformeException("Error al leer la configuración del accesorio VoIP");
 		}
+	}
+
+	/**
+	 * True when the record carries field pos; positions past the end of the vector are absent.
+	 */
+	private static boolean hayCampo(Vector<String> vector, int pos) {
+		return pos < vector.size();
+	}
+
+	/**
+	 * Tells whether the last getLectura of a type not starting with BUSC found fewer than
+	 * CAMPOS_PORTERO fields, so some door fields were not read and kept their previous values.
+	 * Always false after reading a BUSC type.
+	 */
+	public boolean isLecturaIncompleta() {
+		return lecturaIncompleta;
 	}
 	public void setServidor(String servidor) {
 		Servidor = servidor;
